Campaign notices are not fully reset when the server stops sending them. After an empty notice list, the shared campaign list still holds the campaigns from the previous refresh. A list with no campaign entries leaves the stored campaign preference in place. Both cases should leave no campaigns behind.

Today `onResult` sends an empty notice list to `clearCampaignNotice`, and that method only removes the `KEY_NOTICE_CAMPAIGN` preference. The static `campaignNotices` list is emptied only at the top of `handleCampaignNotices`, and that runs only for a non-empty list. So when the server returns nothing, `getCampaignNotices` keeps returning whatever the last refresh filled in. The notice list screen iterates that list, so it would still show stale campaigns. The reverse gap exists in `handleCampaignNotices`. A non-empty list with no type "1" entry empties the in-memory list but never touches the campaign preference. Maintenance handling already covers its version of this case with `if(!isMaintenance) clearMaintenanceNotice();`.

I want one notion of "no campaigns" that resets both the preference and the shared list. The natural place is `clearCampaignNotice` itself, so it also calls `campaignNotices.clear()`. Then `handleCampaignNotices` tracks whether it added anything, and calls `clearCampaignNotice` when it did not, mirroring the maintenance path. Putting an extra clear in the `else` branch of `onResult` would also work, but the preference and the list would then be reset in two different places and could drift apart again.

Edge cases: calling `clearCampaignNotice` after the loop found nothing clears an already empty list, which is harmless. A refresh that does contain type "1" notices behaves exactly as before. It clears, refills, and leaves the preference alone. The list object returned by `getCampaignNotices` stays the same instance; only its contents change. The class header comment describes what an empty list does, so it needs to mention the list reset and the new no-campaign case.

Examples: say the previous refresh stored two campaigns. If the next result is an empty list, today the preference is removed but `getCampaignNotices` still yields two entries. Afterwards it yields none. If the next result holds only one type "0" notice, today the list ends up empty but `KEY_NOTICE_CAMPAIGN` survives. Afterwards the key is removed too. A test should pin down both sequences, plus the case where a type "1" notice is present and the preference is kept.

@@ -2,8 +2,9 @@
  * Takes the notice list passed to onResult after the parent class has handled it, and splits the
  * list by each notice's "type" property. Type "0" becomes a system maintenance notice stored as
  * JSON in preferences; type "1" entries become campaign DTOs in a static list. An empty list
- * removes both preference keys. The campaign list is shared by all instances and is read through
- * getCampaignNotices.
+ * removes both preference keys and empties the campaign list; a list without any type "1" entry
+ * also removes the campaign key and leaves the campaign list empty. The campaign list is shared by
+ * all instances and is read through getCampaignNotices.
  */
 package jp.co.solnevan.shiftboard;
 
@@ -71,15 +72,22 @@
     // Clearing first makes each refresh replace the list rather than append to it. For example,
     // three earlier notices followed by two new type "1" notices leaves two.
     campaignNotices.clear();
+    boolean hasCampaign = false;
     for(int i = 0; i< newNoticeList.size(); i++) {
       VersionChecker.NotificationInfo info = newNoticeList.get(i);
       if("1".equals(info.getProperty("type"))) {
         addCampaignNotice(info);
+        hasCampaign = true;
       }
     }
+    // A list without any type "1" notice resets the campaign state the same way an empty list does.
+    if(!hasCampaign) clearCampaignNotice();
   }
 
   private void clearCampaignNotice() {
+    // Empties the shared list too, so getCampaignNotices returns no campaigns from an earlier
+    // refresh.
+    campaignNotices.clear();
     PreferenceHelper.removePreference(context, "KEY_NOTICE_CAMPAIGN");
   }
 
